When a cached plugin record is replaced with a different one, the change announcement goes out before the new record is stored. A listener that reacts by looking the plugin up can still get the old record, and a failed save leaves listeners told of a change that never happened. Listeners should hear of a change only once the new record can be loaded.

The private `set` handles a replacement in the wrong order. When `modulesCache.contains(modulesName)` is true, it loads the previous record, compares it with the incoming one through `Utility.areObjectsEqual`, and calls `sendModulesChangedBroadcast` straight away if they differ. Only after that does it reach `modulesCache.save`. The comment there even states that the broadcast is sent before the save. So the announcement describes a state the cache does not yet hold.

How much this hurts depends on the thread. Local broadcasts are normally delivered on the main thread, so a `set` made from the main thread probably finishes saving before any receiver runs. A plugin record is quite likely saved from a download thread, though, and then the receiver can run between the send and the save. I know that `ModulesTracker` filters on this action and reads the old and new records from the extras, and that `ModuleValidate` fetches records with `load`. A tracker that triggers such a lookup can therefore act on the stale record. The other case needs no race at all: if `save` throws, the broadcast is already on its way.

Take a cached record with version 9 and an incoming one with version 12, assuming the two compare as unequal. Under the present lines the broadcast carrying 9 and 12 leaves first, and a receiver that calls `load` in that window gets 9. Under the new lines 12 is saved first and the same receiver gets 12, while the broadcast still carries 9 and 12. If 12 arrives again afterwards and compares equal, the record is saved and nothing is sent, as today. A first save for a name also stays silent.

The previous record has to be loaded and compared before the save, because afterwards the cache would hand back the new one. So I keep the comparison where it is, remember its result and the old record in two locals, save, and only then send. Posting the broadcast with a delay, or having receivers trust only the extras, would hide the window instead of closing it. A lock around the whole method would not help either, since a receiver calling `load` does not take that lock. Two threads saving the same name at once can still interleave; that is a separate question, and I leave it alone.

With the save in the middle, it no longer belongs inside the `checkModulesDifference` branch, where a false flag would skip storing the record altogether. The flag now governs only the comparison and the announcement, which is what its name says. The ordering comment has to change, and the Javadoc for caching a plugin should state the guarantee, since listeners may come to rely on it. A test should pin that the new record is already loadable when the broadcast is sent, that a throwing save sends nothing, and that equal or first-time records stay silent.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * 缓存插件
+     * 缓存插件。
+     * 如果已有缓存且内容不同，则先保存新的插件对象，再发送变更广播，
+     * 因此接收方收到广播时，新的插件对象已经写入缓存。
      * @param modulesName 插件名称
      * @param modules 插件对象
      */
@@ -154,20 +156,22 @@
 
     private void set(String modulesName, Modules modules,
             boolean checkModulesDifference) {
-        if (checkModulesDifference) {
-            // A broadcast goes out only when a record already existed and differs, so the first
-            // save for a name sends none; it is sent before the new record is saved.
-            if (modulesCache.contains(modulesName)) {
+        // The previous record must be read and compared before save replaces it.
+        Modules previousModules = null;
+        boolean modulesHaveChanged = false;
+        if (checkModulesDifference && modulesCache.contains(modulesName)) {
+            previousModules = modulesCache.load(modulesName);
+            modulesHaveChanged = !Utility.areObjectsEqual(
+                    previousModules, modules);
+        }
 
-                Modules previousModules = modulesCache.load(modulesName);
-                boolean modulesHaveChanged = !Utility.areObjectsEqual(
-                        previousModules, modules);
-                if (modulesHaveChanged) {
-                    sendModulesChangedBroadcast(previousModules, modules);
-                }
-            }
+        modulesCache.save(modulesName, modules);
 
-            modulesCache.save(modulesName, modules);
+        // A broadcast goes out only when a record already existed and differs, so the first
+        // save for a name sends none; it is sent after the new record is saved, so a receiver
+        // on another thread does not load the old one.
+        if (modulesHaveChanged) {
+            sendModulesChangedBroadcast(previousModules, modules);
         }
     }
 
